A page of asset rows arrives as a total plus a rows list. Each screen that pages through it has to work out on its own whether more rows remain. It also has to guard against rows being null before it counts or iterates. The total is held exactly as the server sends it, so it can be smaller than what is already loaded, or even negative. The page object should be able to answer these questions itself: how many rows it holds, a safe view of them, how many are still to fetch, and whether another request is worth making. Parsing and existing getters must behave exactly as they do now.

Today the outer object is a plain holder. total is an int that is never derived from rows, and rows is a list reference that stays null until setRows is called. getRows hands back that same reference with no copy. The class comment says outright that nothing is checked or derived. The comment on rows tells callers to check for null before iterating.

Both asset query screens parse the response with JSON.parseObject. They read getTotal into their own counter and read getRows into a local list, then append those rows to a list they keep across pages. Each one therefore probably repeats the same two pieces of logic. The first is a null check on the rows list. The second is a comparison of the accumulated size against the saved total to decide whether to ask for the next page. The object that carries both numbers is the natural home for that comparison. Putting it there means the rules for odd totals live in one place instead of being re-decided per screen.

I want a small set of paging helpers on the outer class only. rowCount gives the number of entries in rows, or 0 while rows is null. rowsOrEmpty gives the stored list itself when it is set, or an empty list while it is null. remaining(loaded) gives how many rows total still promises beyond a count the caller already holds. hasMore(loaded) is simply remaining(loaded) greater than zero.

A caller that has not yet appended the current page needs something else, because it would otherwise add rowCount by hand. For that case remainingAfter(loadedBefore) and hasMoreAfter(loadedBefore) fold this page's rowCount into the loaded figure first.

The naming matters more than it looks. fastjson and JavaBeans introspection treat no-argument get and is methods as properties. A getRowCount or isLastPage would start showing up as a property whenever this object is serialized, and would then sit oddly against the fields on the way back in. So the no-argument helpers are named rowCount and rowsOrEmpty, and the others take a parameter. None of them has a get or is prefix.

I add no new field and no new setter. Parsing through JSON.parseObject therefore fills exactly the same state as before, and getTotal, getRows, isIsOk and isIsFail return exactly what they return today.

I considered making getRows itself return an empty list when rows is null, or initialising rows to a new list. Both would change what existing callers get. getRows would stop returning null before setRows runs, and in the second case it would hand out a list the caller never stored. The comment on getRows promises the stored reference, and callers that append into it or compare against null depend on that. A separate accessor keeps that contract intact. rowsOrEmpty does return the stored reference when there is one, so it shares the list exactly as getRows does.

The empty list in the null case comes from Collections.emptyList, which needs a new import. That list cannot be modified. The comment on rowsOrEmpty says so, to stop a caller from adding to the result without first making sure setRows was called. I prefer that to allocating a fresh mutable list on every call. A fresh list would silently swallow additions that the caller might expect to land in the page.

I also considered computing total from rows when total looks wrong. That would contradict the documented rule that total is held exactly as set. It would also make getTotal disagree with the raw response. Instead the helpers take total at face value and only clamp the loaded count and their own result.

remaining clamps a negative loaded count to zero and never returns less than zero. A total below what has been loaded, or a negative total, therefore simply means nothing is left. The subtraction is done in long. With total at Integer.MIN_VALUE and one row loaded, an int subtraction would wrap to a large positive value and report a huge backlog. In long the difference stays negative and clamps to zero. The largest possible difference is total minus zero, so narrowing back to int is safe. The same holds for the "after" variants: loadedBefore plus rowCount is summed in long, so a loadedBefore near Integer.MAX_VALUE cannot overflow into a negative count. Both public paths share one private remainingFrom so the clamping of the result lives in one place.

Here are some worked values. With total 57 and rows holding 20 entries, rowCount is 20. remaining(20) gives 37 and hasMore(20) is true. remaining(57) gives 0, and remaining(60) also gives 0 rather than -3. remainingAfter(0) gives 37. hasMoreAfter(40) adds 20 to reach 60, so it gives false.

Under the present lines, none of these answers can be obtained from the object itself. A caller has to write getRows().size(), which throws NullPointerException while rows is null. Under the new lines, the same object with rows never set gives rowCount 0, rowsOrEmpty as an empty list, and remainingAfter(0) as 57.

Comments have to follow the change. The class comment's claim that nothing is derived becomes false. I rewrite it to say that the only derived values are the paging helpers, which read total and rows and change nothing. The total comment gains a sentence saying the helpers compare against total, not against rows.size(). The rows comment changes from telling callers to always null-check to saying that getRows can still return null and that rowCount and rowsOrEmpty need no such check.

RowsBean is untouched. Its fields, accessors and comments stay exactly as they are, since the feature concerns the page rather than any single row.

A test should cover the following. With total 57 and a list of 20 rows, it should see rowCount 20, remaining(20) equal to 37, and hasMore(57) false. With rows null, rowCount should be 0 and rowsOrEmpty should be empty, while getRows still returns null. rowsOrEmpty should return the very list passed to setRows. remaining(-5) should equal remaining(0). A negative total should give 0 for every loaded count. Total Integer.MIN_VALUE with loaded 1 should give 0. hasMoreAfter(Integer.MAX_VALUE) with a non-empty page should give false. Finally, the test should parse a JSON string with JSON.parseObject and serialize the object back, to confirm that no new property name such as rowCount appears in the output.

@@ -2,11 +2,14 @@
  * Holds one page of asset-style row records together with a total count and two status flags, as
  * plain mutable objects filled through setters and read back through getters. The outer object
  * owns a list of RowsBean entries, and each RowsBean is a flat record of one item's ids, names,
- * quantities, prices and dates. Nothing is checked or derived: each getter returns the last value
- * passed to its setter. An unset field reads as the Java default, which is 0, 0.0f, false or null.
+ * quantities, prices and dates. Nothing is checked: each getter returns the last value passed to
+ * its setter. An unset field reads as the Java default, which is 0, 0.0f, false or null. The only
+ * derived values are the paging helpers on the outer object, which read total and rows to tell how
+ * many rows this page holds and how many are still to be fetched; they change no field.
  */
 package com.zd.www.edu_app.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PropertyList {
@@ -20,12 +23,14 @@
     private boolean isFail;
     /**
      * total is not computed from rows, so the two can differ: a total of 57 alongside a rows list
-     * of 20 entries is held exactly as set.
+     * of 20 entries is held exactly as set. The paging helpers compare a count of loaded rows
+     * against this total as set, not against rows.size().
      */
     private int total;
 
     /**
-     * Stays null until setRows is called, so callers must check for null before iterating.
+     * Stays null until setRows is called, so getRows can return null and callers of it must check
+     * before iterating; rowCount and rowsOrEmpty read it without that check.
      */
     private List<RowsBean> rows;
 
@@ -38,6 +43,48 @@
     }
 
     /**
+     * Returns how many rows total still promises once loaded rows are already held. A loaded count
+     * below 0 counts as 0 and the result never drops below 0, so a total of 57 with 20 loaded gives
+     * 37, with 60 loaded gives 0, and a negative total always gives 0.
+     */
+    public int remaining(int loaded) {
+        return remainingFrom(loaded < 0 ? 0 : loaded);
+    }
+
+    /**
+     * Tells whether total promises more rows than loaded, for a caller that has already added this
+     * page's rows to its own list: a total of 57 with 20 loaded gives true, with 57 gives false.
+     */
+    public boolean hasMore(int loaded) {
+        return remaining(loaded) > 0;
+    }
+
+    /**
+     * Like remaining, but for a caller that has not yet appended this page: the rows of this page,
+     * counted through rowCount, are added to loadedBefore first, so a null rows list adds nothing.
+     */
+    public int remainingAfter(int loadedBefore) {
+        return remainingFrom((loadedBefore < 0 ? 0L : loadedBefore) + rowCount());
+    }
+
+    /**
+     * Tells whether more rows remain once this page is added to loadedBefore rows already held: a
+     * total of 57 with 20 rows here gives true for 0 before and false for 40 before.
+     */
+    public boolean hasMoreAfter(int loadedBefore) {
+        return remainingAfter(loadedBefore) > 0;
+    }
+
+    /**
+     * Works in long so that an extreme total or loaded count cannot wrap around; the difference
+     * is never larger than total, so it always fits back into an int.
+     */
+    private int remainingFrom(long loaded) {
+        long left = (long) total - loaded;
+        return left > 0 ? (int) left : 0;
+    }
+
+    /**
      * Under the JavaBeans naming rule the pair isIsOk/setIsOk describes a property called isOk,
      * matching the field; renaming the accessors changes that property name.
      */
@@ -67,6 +114,22 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the number of entries in rows, or 0 while rows is null, without copying the list.
+     */
+    public int rowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Returns the stored rows list itself when set, shared exactly as getRows shares it, or an
+     * empty list while rows is null. That empty list cannot be changed, so callers that add to the
+     * result must first make sure setRows was called.
+     */
+    public List<RowsBean> rowsOrEmpty() {
+        return rows == null ? Collections.<RowsBean>emptyList() : rows;
     }
 
     /**
